After a password reset succeeds, the app logs the coach in automatically and opens the home screen. That home screen is pushed on top of everything already open, so pressing back from it returns to the reset-password screen and the screens behind it, all of which are finished flows. When the automatic login fails, the app already closes everything but the index screen. The success path should leave an equally clean stack: back from the home screen should not lead into the reset or login flow again. This should hold for both kinds of home screen.

The login result handler in the presenter does two different kinds of navigation. Every failure (a non-coach account, a coach whose status is 0, code 403, code 404 and any other code) shows a tip and, 1500 ms later, calls ActivityUtils.finishOtherActivities(IndexActivity.class, true). That leaves the index screen as the only one open. The one success outcome stores the user through AccountUtil.setUserInfo and, 100 ms later, either calls ActivityUtils.startActivity(HomeActivity.class) when the coach type is 0 or builds the ARouter route "/bicycle/activity/home" and calls navigation() with no arguments.

Neither success call touches the activities already open. The reset screen is an MVPBaseActivity that is still alive when the login reply arrives, because it is the view that asked for the login. Whatever led to it is probably still underneath as well. So the home screen sits on top of a flow the user has already finished, and back takes them to a reset form for a password they just changed. The failure paths already solve the same problem in their own direction, so only the success path lacks this.

For an example, take a login reply with code 200, is_coach true, status 1 and type 0. Today HomeActivity starts on top of the reset screen and back returns to it. With the change, HomeActivity starts as the root of a fresh task and back leaves the app. With the same reply but type 2, ARouter today opens the route on top of the reset screen. With the change, it opens the route with the same task-clearing behaviour, started from mActivity.

I considered calling finishOtherActivities after starting the home screen, as the failure branches do for the index screen. For HomeActivity that would mostly work, though the new activity is not yet in the activity list right after startActivity returns, so the call would really just finish everything. For the ARouter route there is no class in this code to name, so the pattern does not carry over. The intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK do the job for both. The system clears the task when it starts the new root activity, with no timing gap and no need to know the target class. ARouter's Postcard exposes withFlags, and blankj's ActivityUtils.startActivity takes an Intent. I only need to add the android.content.Intent import.

For the ARouter branch I also switch from navigation() to navigation(mActivity). The activity is already passed into the method and is currently unused. With the application context ARouter adds NEW_TASK on its own, but passing the activity makes the launch come from a real activity and keeps the flags fully under this code's control. CLEAR_TASK only works together with NEW_TASK, so the two are defined once as a single constant, FLAGS_CLEAR_TASK, and both branches use it.

While I am in this method, the five failure exits are copies of one two-statement block that differ only in icon and text. The success exit now gets a block of its own that is just as specific. Giving each kind of exit one private helper makes the two kinds of navigation easy to compare and keeps them from drifting apart: leaveToIndex for the tip-then-index path, enterHome for the fresh-task home path. The helpers stay private, so the presenter contract and ResetPwdActivity, which calls into it, see the same methods as before.

The delays become named constants, DELAY_LEAVE_ON_FAILURE at 1500 and DELAY_ENTER_HOME at 100, so the comment about the tip staying readable has one place to live. I declare them as int rather than long. I have not checked whether HandlerUtil.postDelayed takes a long or an int, and an int widens to either while a long would not. The 1000 ms delay in the reset handler is about the reset tip and stays as a literal there, since that path does not change.

enterHome takes a boolean, isNormalCoach, which is computed at the call site as getType() == 0, instead of taking the type itself. The exact numeric type of getType() is not something this code depends on today beyond the comparison with 0. Comparing at the call site keeps that true and keeps the meaning of type 0 next to the data it comes from. The lambda captures only the effectively final parameters mActivity and isNormalCoach, as the current success lambda captures response.

Everything else in the success path stays as it is. AccountUtil.setUserInfo is still called with the account and the plain password before anything is posted, and the home screen still opens 100 ms later. The choice between HomeActivity and the route still hangs on type 0. The failure texts, icons and the 1500 ms delay are passed through unchanged, including the default message with its doubled comma. I rewrite the comment above the failure cases, because it described the copied blocks. I also extend the file header so it says the home screen opens in a fresh task.

For edge cases: if the coach is already in some other task-affine state, CLEAR_TASK removes everything in this app's task, including the index screen. That is the point, because the user is now logged in. If the reset screen is already finishing when the 100 ms runnable runs, starting an activity from it should still work, as a finishing activity can launch another. This has not changed from how the current code posts to the same handler, and I think it is probably fine. The failure path is unchanged apart from going through leaveToIndex.

A test should check, for a 200 reply with is_coach true, a non-zero status and type 0, that the Intent handed to ActivityUtils.startActivity targets HomeActivity and carries both task flags. For a non-zero type, the ARouter postcard should have the same flags and be navigated with the activity. For 403, 404, an unknown code, a non-coach account and a status of 0, the tip should show with its current icon and text. finishOtherActivities(IndexActivity.class, true) should be posted with a 1500 ms delay, and no home screen should be started.

@@ -1,12 +1,14 @@
 /*
  * Turns the reset and login reply bodies into user feedback and navigation. The reset result
  * either shows an error tip or, after a success tip and a 1000 ms delay, asks the view to log in.
- * The login result then either stores the user and opens a home screen chosen by coach type, or
- * shows an error and, after 1500 ms, returns to IndexActivity with every other activity closed.
+ * The login result then either stores the user and opens a home screen chosen by coach type as the
+ * root of a fresh task, so back does not lead into the reset flow again, or shows an error and,
+ * after 1500 ms, returns to IndexActivity with every other activity closed.
  */
 package com.daldemex.dearcoach.ui.activity.reset_pwd;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,6 +23,13 @@
 import com.daldemex.libbase.view.TopTipsView;
 
 public class ResetPwdPresenter extends BasePresenterImpl<ResetPwdContract.View> implements ResetPwdContract.Presenter {
+    // Delay before returning to the index screen, so the error tip can still be read.
+    private static final int DELAY_LEAVE_ON_FAILURE = 1500;
+    // Delay before the home screen opens once the user data is stored.
+    private static final int DELAY_ENTER_HOME = 100;
+    // Starts the home screen as the root of a fresh task, closing the reset and login screens.
+    private static final int FLAGS_CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     public void presenter_readNetResponse_Reset_Pwd(String strAccount, Activity mActivity, Gson mGson, HandlerUtil mHandler, TopTipsView mTopTips, String strBody) {
         RootRes response = mGson.fromJson(strBody, RootRes.class);
@@ -53,53 +62,62 @@
             case 200: {
                 // A non-coach account is sent back to the index screen instead of logging in.
                 if (!response.getData().getCoachinfo().isIs_coach()) {
-                    mTopTips.setText(TopTipsView.TipsIconType.Warning, "此账户未申请教练权限,请重新登录").showTips();
-                    mHandler.postDelayed(() -> {
-                        ActivityUtils.finishOtherActivities(IndexActivity.class, true);
-                    }, 1500);
+                    leaveToIndex(mHandler, mTopTips, TopTipsView.TipsIconType.Warning, "此账户未申请教练权限,请重新登录");
                 } else if (response.getData().getCoachinfo().getStatus() == 0) {
-                    mTopTips.setText(TopTipsView.TipsIconType.Warning, "此账户教练权限已关闭,请重新登录").showTips();
-                    mHandler.postDelayed(() -> {
-                        ActivityUtils.finishOtherActivities(IndexActivity.class, true);
-                    }, 1500);
+                    leaveToIndex(mHandler, mTopTips, TopTipsView.TipsIconType.Warning, "此账户教练权限已关闭,请重新登录");
                 } else {
                     // Saves the user data with the account and plain password before navigating,
                     // so the home screen can read it.
                     AccountUtil.setUserInfo(response.getData(), strAccount, strPwd);
-                    mHandler.postDelayed(() -> {
-                        // Type 0 opens the normal HomeActivity; any other type opens the route
-                        // "/bicycle/activity/home" through ARouter.
-                        if (response.getData().getCoachinfo().getType() == 0) {
-                            ActivityUtils.startActivity(HomeActivity.class);
-                        } else {
-                            ARouter.getInstance().build("/bicycle/activity/home").navigation();
-                        }
-                    }, 100);
+                    // Type 0 is a normal coach.
+                    enterHome(mActivity, mHandler, response.getData().getCoachinfo().getType() == 0);
                 }
             }
             break;
-            // Each failure branch uses the same 1500 ms delay and returns to IndexActivity,
-            // closing the other activities.
+            // Each failure branch shows its tip and then returns to IndexActivity, closing the
+            // other activities.
             case 403: {
-                mTopTips.setText(TopTipsView.TipsIconType.Error, "帐号或密码错误,请重新登录").showTips();
-                mHandler.postDelayed(() -> {
-                    ActivityUtils.finishOtherActivities(IndexActivity.class, true);
-                }, 1500);
+                leaveToIndex(mHandler, mTopTips, TopTipsView.TipsIconType.Error, "帐号或密码错误,请重新登录");
             }
             break;
             case 404: {
-                mTopTips.setText(TopTipsView.TipsIconType.Error, "帐号不存在,请重新登录").showTips();
-                mHandler.postDelayed(() -> {
-                    ActivityUtils.finishOtherActivities(IndexActivity.class, true);
-                }, 1500);
+                leaveToIndex(mHandler, mTopTips, TopTipsView.TipsIconType.Error, "帐号不存在,请重新登录");
             }
             break;
             default:
-                mTopTips.setText(TopTipsView.TipsIconType.Error, "登录失败，,请重新登录").showTips();
-                mHandler.postDelayed(() -> {
-                    ActivityUtils.finishOtherActivities(IndexActivity.class, true);
-                }, 1500);
+                leaveToIndex(mHandler, mTopTips, TopTipsView.TipsIconType.Error, "登录失败，,请重新登录");
                 break;
         }
     }
+
+    /**
+     * Shows the tip and, after DELAY_LEAVE_ON_FAILURE, returns to IndexActivity with every other
+     * activity closed.
+     */
+    private void leaveToIndex(HandlerUtil mHandler, TopTipsView mTopTips, TopTipsView.TipsIconType iconType, String strTips) {
+        mTopTips.setText(iconType, strTips).showTips();
+        mHandler.postDelayed(() -> {
+            ActivityUtils.finishOtherActivities(IndexActivity.class, true);
+        }, DELAY_LEAVE_ON_FAILURE);
+    }
+
+    /**
+     * After DELAY_ENTER_HOME, opens the home screen for the coach type as the root of a fresh
+     * task, so back from it leaves the app instead of returning to the reset or login screens.
+     */
+    private void enterHome(Activity mActivity, HandlerUtil mHandler, boolean isNormalCoach) {
+        mHandler.postDelayed(() -> {
+            // A normal coach opens HomeActivity; any other type opens the route
+            // "/bicycle/activity/home" through ARouter.
+            if (isNormalCoach) {
+                Intent intent = new Intent(mActivity, HomeActivity.class);
+                intent.addFlags(FLAGS_CLEAR_TASK);
+                ActivityUtils.startActivity(intent);
+            } else {
+                ARouter.getInstance().build("/bicycle/activity/home")
+                        .withFlags(FLAGS_CLEAR_TASK)
+                        .navigation(mActivity);
+            }
+        }, DELAY_ENTER_HOME);
+    }
 }
